When a third-party login does not succeed, the calling screen only learns that it finished with false. A user who backs out, a phone without QQ or WeChat, and a genuine SDK error all look identical, so a screen cannot stay quiet on a cancel, offer another login method when the app is missing, or suggest a retry after an error. Callers that want it should be able to find out which of these happened and for which platform, before the login is reported as finished. Existing callers must keep compiling and behaving exactly as today, toasts included.

The login helper has four ways to end without success. Two are early returns taken when isInstall says the app is absent, one for SHARE_MEDIA.QQ and one for SHARE_MEDIA.WEIXIN. The other two are the listener's onError and onCancel. Each shows its own toast and then calls callback.onFinish(false). The user can therefore read what went wrong, but the code that started the login receives one boolean that is the same in all four cases.

The cause is the shape of LoginCallback. Its onFinish takes only a success flag, and onAuthResult fires only on success, so there is no channel for a failure to carry anything. The helper knows the answer at the moment it picks the toast and then drops it. A caller that wants to react differently to a cancel and to an error has nothing to branch on, and it has no good way to work it out from outside.

The obvious move is another method on LoginCallback, but that would break existing implementers. ThirdLoginPresenterImpl passes an anonymous ThirdLoginHelper.LoginCallback to login, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first. Changing onFinish to take a reason instead of a boolean has the same compatibility problem and would also blur its role as the single completion signal.

So I make it opt-in with a second interface, DetailedLoginCallback, which extends LoginCallback and adds onLoginFailed with the platform and a FailureReason. Since it is a LoginCallback, the signature of login does not move and no overload is needed: a caller that wants the detail passes the richer type to the same method. The cost is an instanceof check, which I keep in one private helper, finishWithFailure, so that the four failure sites cannot drift apart in how they report or in what order.

FailureReason has three values: NOT_INSTALLED, CANCELED and ERROR. I don't split NOT_INSTALLED by app, because the platform argument already says whether it was QQ or WeChat. An enum reads better in a caller's switch than integer codes. I also considered handing over the Throwable from onError, but it would be meaningless for the other two reasons, and its localized message is already shown in a toast. The need here is to tell outcomes apart, so the reason and platform are enough.

Order matters. The header says callers can release progress UI in onFinish, so onFinish has to remain the last thing a caller hears. finishWithFailure therefore calls onLoginFailed first and onFinish(false) second, which mirrors success, where onAuthResult comes before onFinish(true). A caller can record the reason in onLoginFailed and act on it in onFinish. The toast still goes out ahead of both, as it does now, so a plain LoginCallback sees the same toast followed by the same single onFinish(false).

Take a user who opens the WeChat login and backs out. Today onCancel shows R.string.canceled and the callback gets onFinish(false), nothing else. With the new code a DetailedLoginCallback gets onLoginFailed(SHARE_MEDIA.WEIXIN, CANCELED) and then onFinish(false), assuming the SDK hands the listener the platform that was requested. Now take a phone without QQ and a login for SHARE_MEDIA.QQ. Today that shows R.string.install_qq_first and also ends in onFinish(false), so the two cases cannot be told apart. Afterwards the second one arrives as onLoginFailed(SHARE_MEDIA.QQ, NOT_INSTALLED), again followed by onFinish(false).

One edge needs to be stated in the documentation. A platform other than QQ and WeChat that is not installed is not rejected early; it falls through to the info request. I leave that as it is, because some platforms can probably log in without their app. As a result NOT_INSTALLED is only ever reported for those two, and a missing app elsewhere surfaces as whatever the SDK reports, most likely ERROR. The comment on the enum value says so, to keep callers from relying on it for every platform.

The comments need little beyond that. The statement that onFinish is called once per outcome stays true, because the helper makes that call exactly once whichever callback type it receives. The class header gains a sentence about the optional reason so that someone reading the overview finds it. The toasts stay even for callers that take the reason; suppressing them would be a separate decision, and it would alter what users see.

A test should pin the sequence with a recording callback. For each of the four failure paths a DetailedLoginCallback must record onLoginFailed with the right platform and reason, then onFinish(false), each exactly once. A plain LoginCallback on the same paths must record onFinish(false) alone. On success a DetailedLoginCallback must never see onLoginFailed. Driving this needs UMShareAPI and the toast helper to be faked, because login reaches both through static calls, so it probably takes a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * Otherwise it requests the platform's user info, and the listener turns success into onAuthResult
  * followed by onFinish(true); error and cancel show a toast and call onFinish(false). Each early
  * return and each listener outcome except onStart calls onFinish once, so callers can release
- * progress UI there.
+ * progress UI there. A caller that also needs to know why a login did not succeed passes a
+ * DetailedLoginCallback, which is told the reason just before onFinish(false).
  */
 package com.seltavo.dl_android.utils;
 
@@ -31,12 +32,12 @@
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             if (platform == SHARE_MEDIA.QQ) {
                 ToastHelper.showResToast(R.string.install_qq_first);
-                callback.onFinish(false);
+                finishWithFailure(callback, platform, FailureReason.NOT_INSTALLED);
                 return;
             }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 ToastHelper.showResToast(R.string.install_wechat_first);
-                callback.onFinish(false);
+                finishWithFailure(callback, platform, FailureReason.NOT_INSTALLED);
                 return;
             }
         }
@@ -68,15 +69,26 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
                 ToastHelper.showToast(throwable.getLocalizedMessage());
-                callback.onFinish(false);
+                finishWithFailure(callback, platform, FailureReason.ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastHelper.showResToast(R.string.canceled);
-                callback.onFinish(false);
+                finishWithFailure(callback, platform, FailureReason.CANCELED);
             }
         });
+    }
+
+    /**
+     * Reports a login that did not succeed. The reason goes only to callbacks that ask for it, and
+     * always ahead of onFinish(false), so that onFinish stays the last call for every callback.
+     */
+    private static void finishWithFailure(LoginCallback callback, SHARE_MEDIA platform, FailureReason reason) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onLoginFailed(platform, reason);
+        }
+        callback.onFinish(false);
     }
 
     /**
@@ -88,4 +100,31 @@
 
         void onFinish(boolean success);
     }
+
+    /**
+     * Why a login did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The platform's app is missing. Reported for QQ and WeChat only; other platforms are not
+         * rejected up front, so a missing app there shows up as whatever the SDK reports.
+         */
+        NOT_INSTALLED,
+        /**
+         * The user backed out of the login.
+         */
+        CANCELED,
+        /**
+         * The SDK reported an error.
+         */
+        ERROR
+    }
+
+    /**
+     * A LoginCallback that is also told why a login did not succeed. onLoginFailed is followed by
+     * onFinish(false) and is never called for a successful login.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onLoginFailed(SHARE_MEDIA platform, FailureReason reason);
+    }
 }
